The test helpers that drive the scene editor fail badly when the screen is not what a test step expects. A missing started screen, a closed or missing dialog, a dialog without a list or input, or a function or value index past the end of its list currently ends in a NullPointerException, a ClassCastException, or a click on the wrong or a stale dialog. Each of these cases should fail at once, with an assertion message that says what was expected and what is on screen. That way a broken editor flow is easy to read from the test failure.

The helper drives the editor the way a person would. It follows the screen the last one started, walks the device and function choice, answers the host's map page and picks or types into dialogs. Every one of these steps assumes the screen is in the expected state. When it is not, the helper often dies on a bare Java error far from the real cause, or it silently acts on the wrong thing.

Take `follow` first. It already turns a missing intent into "nothing was started". But if the module starts an implicit intent, `next.getComponent()` is null and the test gets a NullPointerException from inside the helper. I want that case named too, with the intent in the message, because an implicit start is a meaningful finding about the module.

`setDeviceFunction` has the most assumptions stacked up. It casts whatever `follow(editor)` returns to `DeviceChooseActivity`, so a wrong screen gives a ClassCastException. It clicks position `function` in `lv_func_list` and position `value` in the dialog's list with no check that either exists. `ListView.performItemClick` happily hands an out-of-range position to the item listener. The module then probably indexes its own value list with it, which fails somewhere inside the module or picks nothing. It also takes `ShadowDialog.getLatestDialog()` as the value dialog. That is whatever dialog was shown last, even one dismissed earlier, or null if no dialog was shown.

Here is one example with the device "Fan", function 1 and value 5, where the value dialog lists three values. Today the helper clicks position 5 on that list. What follows depends on the module's listener, most likely an IndexOutOfBoundsException from module code or a silent miss. With the new lines the helper measures the list first and fails with "no value 5 of function 1 of Fan, which has 3". Asking for function 9 on a device with four functions fails with "no function 9 of Fan, which has 4" before anything is clicked. A list with no adapter counts as zero, so any index fails the same readable way.

`setPlaceOnMap` takes `getNextStartedActivityForResult()` and reads `request.intent` at once. If the screen under test started nothing for a result, that is a NullPointerException. A plain assertion that nothing was started for a result is enough there. I thought about also asserting that the request targets `MapActivity` by class name. But the host may reach its map page through a route rather than an explicit component, and I don't want to reject a flow that works today. So I only guard the missing request.

The dialog helpers share the stale-dialog problem. `pickInDialog` and `typeInDialog` both say they act on "the dialog on screen", yet they use the latest dialog whether or not it still shows. Suppose a test closes one dialog and the next step fails to open another. `pickInDialog("Sunny")` then searches the closed dialog. If that dialog happened to list "Sunny", the helper clicks an item in a window nobody sees and the test passes for the wrong reason. `pickInDialog` also dereferences `findList(...)` without a null check, so a dialog with no list gives a NullPointerException. `typeInDialog` casts to `AlertDialog` and calls `setText` on `findEdit(...)`, which may be null.

Rather than repeat the same checks three times, I'll add two small private helpers. One answers the shown dialog and fails when there is none or when the latest one is closed. The other additionally requires an `AlertDialog`, naming the actual class when it is something else. Each takes a short phrase describing what the dialog was supposed to show, so the failure reads naturally. For the picking case that is "no dialog shows a list to pick Sunny from", or "the latest dialog is closed, none shows a list to pick Sunny from". I considered adding overloads of the public `typeInDialog` that take a dialog explicitly. That would change how callers use it and would not fix the stale-dialog hazard for existing calls, so the checks belong inside.

The `isShowing()` requirement is the one behavioural tightening, and I need to be sure it does not break current callers. Robolectric dialogs become showing synchronously on `show()`. The value dialog is opened by the function list's item click just before the check, and the input dialog in the device scenes test is opened by a preceding click. So in passing flows the latest dialog should be showing when the helper looks, and only genuinely stale or missing dialogs now fail. That is the point.

`pickInDialog` keeps its search and its click, but when the text is absent the message now lists what the dialog does offer. "no Sunny in the dialog" becomes "no Sunny in the dialog, it lists [Cloudy, Rainy]". That message text changes. The start stays the same, and no caller matches on it; the lines in other tests only call the helper. I collect the items as `String.valueOf` of each adapter item, the same string the comparison already uses, so what is listed is exactly what was compared.

`typeInDialog` keeps setting the text and pressing the positive button. It now fails with "no input in the dialog to type Leave for work into" when the dialog has no `EditText`, instead of a NullPointerException. `clickText`, `texts`, `open`, `route` and `after` need nothing. `clickText` already reports a missing text with the visible texts, which is the model for the new messages.

Nothing public changes shape. `follow`, `setDeviceFunction` and `setPlaceOnMap` keep their signatures and return the same objects. `pickInDialog` and `typeInDialog` keep theirs, and the new helpers are private. In every case where a step used to succeed, the new code clicks the same positions and the same buttons in the same order. It only fails earlier and more clearly where the old code would have thrown something unhelpful or acted on the wrong dialog. No test check is dropped or loosened; the helper asserts more.

A test of the helper itself should pin the new failures down. Opening a dialog, dismissing it and then calling `pickInDialog` must fail with the "closed" message rather than picking from it. `setDeviceFunction` with a value index equal to the number of values must fail naming that count. A `typeInDialog` against a plain list dialog must report the missing input. The existing editor tests, which call these helpers with valid indices and live dialogs, must pass unchanged.

@@ -62,6 +62,7 @@
     Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing was started");
+        if (next.getComponent() == null) throw new AssertionError("an implicit intent was started: " + next);
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -71,12 +72,27 @@
 
     /** From the device choice the editor opened: sets a function of the device to one of its values. */
     void setDeviceFunction(Activity editor, String device, int function, int value) {
-        DeviceChooseActivity devices = (DeviceChooseActivity) follow(editor);
+        Activity chosen = follow(editor);
+        if (!(chosen instanceof DeviceChooseActivity)) {
+            throw new AssertionError("the editor opened " + chosen.getClass().getSimpleName() + ", not the device choice");
+        }
+        DeviceChooseActivity devices = (DeviceChooseActivity) chosen;
         DeviceActionTest.clickDevice(devices, device);
         Activity functions = follow(devices);
-        ((ListView) functions.findViewById(R.id.lv_func_list)).performItemClick(null, function, function);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, value, value);
+        ListView functionList = (ListView) functions.findViewById(R.id.lv_func_list);
+        int functionCount = functionList.getAdapter() == null ? 0 : functionList.getAdapter().getCount();
+        if (function < 0 || function >= functionCount) {
+            throw new AssertionError("no function " + function + " of " + device + ", which has " + functionCount);
+        }
+        functionList.performItemClick(null, function, function);
+        AlertDialog choice = shownAlert("the values of function " + function + " of " + device);
+        ListView values = choice.getListView();
+        int valueCount = values == null || values.getAdapter() == null ? 0 : values.getAdapter().getCount();
+        if (value < 0 || value >= valueCount) {
+            throw new AssertionError("no value " + value + " of function " + function + " of " + device
+                    + ", which has " + valueCount);
+        }
+        values.performItemClick(null, value, value);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         clickText(((BaseActivity) functions).getToolBar(), "Next");
@@ -85,6 +101,7 @@
     /** On the host's map page the screen opened: sets the place and radius and confirms; answers the page. */
     MapActivity setPlaceOnMap(Activity from, double lat, double lng, int radius, String address) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("nothing was started for a result");
         MapActivity map = open(MapActivity.class, request.intent);
         map.setPlace(lat, lng, radius, address);
         map.confirm();
@@ -154,16 +171,38 @@
 
     /** Picks the item titled text from the list of the dialog on screen. */
     static void pickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("a list to pick " + text + " from");
         ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list in the dialog to pick " + text + " from");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in the dialog");
+            items.add(item);
+        }
+        throw new AssertionError("no " + text + " in the dialog, it lists " + items);
+    }
+
+    /** Answers the dialog on screen; the latest dialog may be one already closed, which does not count. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows " + what);
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is closed, none shows " + what);
+        return dialog;
+    }
+
+    private static AlertDialog shownAlert(String what) {
+        Dialog dialog = shownDialog(what);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog for " + what + " is a " + dialog.getClass().getSimpleName());
+        }
+        return (AlertDialog) dialog;
     }
 
     private static ListView findList(View view) {
@@ -179,8 +218,10 @@
 
     /** Types the text into the input dialog on screen and confirms it. */
     public static void typeInDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        AlertDialog dialog = shownAlert("an input for " + text);
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        if (edit == null) throw new AssertionError("no input in the dialog to type " + text + " into");
+        edit.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
